The great people tab of the black market can show one subtab as open while purchases go to another. If the player has opened the second subtab and the tab's view is then built again, the first button is highlighted although the recorded subtab is still the second, and buying uses that recorded one. The highlighted button should always be the recorded subtab, including after a rebuild. The subtab tags and index meanings are also spelled out separately in several places; define them once. Tags, button texts, index values and the handling of unknown tags or indexes must stay the same.

The tab keeps its open subtab in subtabIndex, a public int where 0 means great_people and 1 means other. Two things depend on it agreeing with the screen: the highlighted button, which tells the player where they are, and the category that onItemBuy passes to controller.buyItem. At present these come from separate pieces of code, and in one situation they disagree.

That situation is in initViews. When the subtab holder has no children, it creates the first button, calls firstTabButton.setSelected(true) without looking at subtabIndex, and then creates the second button. On a fresh fragment this is right, because the index starts at 0. But subtabIndex is a field of the fragment, while the buttons belong to a view that can be thrown away and created again during the fragment's life. Android does this when a fragment goes on the back stack or when a pager detaches it. Whether the host does so here still has to be checked, but the class should not depend on it never happening.

Take one concrete sequence. A result arrives with subtab set to "other", so onHoldingResult stores 1 and selects the second button. The view is destroyed and built again on the same fragment, with an empty holder. Under the present lines the first button becomes selected, the new second button is unselected, and subtabIndex is still 1. If the player buys an affordable item now, the switch in onItemBuy takes case 1 and sends "other" while the screen says great_people is open.

With the new lines the same sequence creates both buttons and then derives their state from the index. With subtabIndex at 1, the first button gets setSelected(false) and the second gets setSelected(true), so the highlight and the category "other" agree. For a fresh fragment the index is 0, the first button is selected and the second is not, which is what the player sees today.

The tempting small repair is to set subtabIndex back to 0 whenever the buttons are created. That also makes button and category agree, but on the wrong subtab. onHoldingResult stores the last result in this.model, and that field lives as long as the index does. After the sequence above the model still holds the items of "other", so a reset could send those items out under great_people. Following the recorded index keeps all three together, as long as nothing else replaces the model in between.

The deeper cause is that the pairing of index, tag and button is written out by hand in every method that needs it. onHoldingResult maps tag to index and button states, onItemBuy maps index back to tag, initViews names the tags again, and addSubtabButton maps tag to text. Nothing ties these together, so initViews could easily carry its own assumption about which subtab is open. Fixing only the highlight would leave that arrangement in place, so I want to rewrite the subtab handling around one definition.

I choose a private nested enum, Subtab, with GREAT_PEOPLE first and OTHER second. Each constant carries its tag and the string resource for its title. The order gives the index: ordinal() is 0 for the first and 1 for the second, matching the meaning subtabIndex already has. Relying on ordinal is sometimes fragile, because reordering constants silently changes meaning, so the comment on the enum says that position is the index. An explicit index field would only repeat what the order says for two constants.

Two lookups go with it. fromTag returns the constant whose tag equals the argument, or null. fromIndex returns the constant at that position, or null when the index is negative or past the end. I return null in both cases because the present code already treats unknown values as "no subtab", and each call site has its own answer for that: leave the state alone, send an empty category, or show empty text.

In onHoldingResult a known tag sets the index and refreshes the buttons. For "great_people" the index becomes 0 with the first button selected, and for "other" it becomes 1 with the second selected, as now. An empty or unrecognised tag finds no constant, so the index and the button states stay untouched while the items are still replaced through adapter.setItems. The comment above that branch remains true as it stands.

In onItemBuy the switch turns into a lookup with the same results: index 0 gives "great_people", index 1 gives "other", and anything else, say 2 or -1, gives an empty string. The diamonds comparison around it and the arguments to controller.buyItem keep their form. The tags probably reach the server through the controller, so their spelling has to be preserved exactly, and the enum's comment warns about that.

The button refresh goes into a small private method, markOpenSubtabButton, used by both initViews and onHoldingResult. It sets both buttons on every call, so it cannot leave two selected. If some outside code put a value other than 0 or 1 into the public field before the buttons are created, neither would be highlighted, where today the first would be. That is consistent with onItemBuy, which names no category for such an index either, and the field's documented values exclude it.

I considered replacing firstTabButton and secondTabButton with a list filled by a loop over the enum. That would make a third subtab cheaper to add, but both fields are public, as is subtabIndex, and other classes may read them. The host fragment creates this tab with its no-argument constructor and recognises it with instanceof, so nothing about construction may change either. Keeping the fields and the type as they are costs one line per button, which is acceptable for two subtabs.

In addSubtabButton the nested conditional becomes a lookup by tag. "other" still yields black_market_subtab_prosperity, "great_people" still yields black_market_subtab_meldenor, and any other tag still yields empty text. The titles sit beside the tags in the enum, annotated with StringRes from the same androidx annotation package that already supplies DrawableRes, so only one import is needed. The comment that describes the first button as selected in initViews has to be corrected too, since it would no longer always be true.

A test should pin down the rebuild first: deliver a result for "other", build the views again with an empty holder, and expect the second button selected, the first not, and a purchase sent with "other". Beside it belong the fresh case, with the first button selected at index 0, and an unrecognised tag after "other", which must leave index 1 and the second button in place. A purchase with index 2 should still carry an empty category.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop tab with two subtabs, great_people and other, whose tags drive both loading and
- * buying. initViews adds the two subtab buttons once. A click asks the controller to load regular
+ * buying. The Subtab enum holds the tag and title of each subtab in index order. initViews adds
+ * the two subtab buttons once and selects the one at the recorded index, which is 0 until a result
+ * for another subtab has arrived. A click asks the controller to load regular
  * items for the clicked button's tag, and onHoldingResult then selects the matching button,
  * records its index and shows the returned items. onItemBuy turns the recorded index back into
  * that tag when it asks the controller to buy, or shows a dialog when diamonds fall short.
@@ -12,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import app.shop.ShopTabFragment;
 
@@ -21,8 +24,42 @@
 
 public class BlackMarketGreatPeopleTab extends ShopTabFragment<ShopRegularEntity> implements View.OnClickListener{
     /**
-     * 0 means great_people and 1 means other. It starts at 0, which matches the first button being
-     * selected in initViews.
+     * The subtabs in index order: the position of a constant is its value in subtabIndex. The tags
+     * are passed to the controller as they are, so their spelling must not change.
+     */
+    private enum Subtab {
+        GREAT_PEOPLE("great_people", R.string.black_market_subtab_meldenor),
+        OTHER("other", R.string.black_market_subtab_prosperity);
+
+        final String tag;
+        @StringRes
+        final int titleResId;
+
+        Subtab(String tag, @StringRes int titleResId) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+        }
+
+        // Returns null when no subtab has this tag.
+        static Subtab fromTag(String tag) {
+            for (Subtab subtab : values()) {
+                if (tag.equals(subtab.tag)) {
+                    return subtab;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no subtab has this index.
+        static Subtab fromIndex(int index) {
+            Subtab[] subtabs = values();
+            return index >= 0 && index < subtabs.length ? subtabs[index] : null;
+        }
+    }
+
+    /**
+     * 0 means great_people and 1 means other, as ordered in Subtab. It starts at 0 and outlives the
+     * buttons, so initViews selects the button it points at.
      */
     public int subtabIndex;
     public Button firstTabButton;
@@ -38,14 +75,10 @@
             // A missing subtab key reads as an empty string. An unrecognised tag leaves the index
             // and the button states as they were, though the items are still replaced.
             String tag = keyValue.getString("subtab", "");
-            if (tag.equals("great_people")) {
-                subtabIndex = 0;
-                firstTabButton.setSelected(true);
-                secondTabButton.setSelected(false);
-            } else if (tag.equals("other")) {
-                subtabIndex = 1;
-                firstTabButton.setSelected(false);
-                secondTabButton.setSelected(true);
+            Subtab subtab = Subtab.fromTag(tag);
+            if (subtab != null) {
+                subtabIndex = subtab.ordinal();
+                markOpenSubtabButton();
             }
             ShopRegularEntity model = (ShopRegularEntity) result;
             this.model = model;
@@ -69,9 +102,10 @@
         // Buttons are added only while the holder is empty, so running initViews again on the same
         // holder does not add a second pair.
         if (subtabHolder.getChildCount() == 0) {
-            firstTabButton = (Button) addSubtabButton("great_people", 0, this);
-            firstTabButton.setSelected(true);
-            secondTabButton = (Button) addSubtabButton("other", 0, this);
+            firstTabButton = (Button) addSubtabButton(Subtab.GREAT_PEOPLE.tag, 0, this);
+            secondTabButton = (Button) addSubtabButton(Subtab.OTHER.tag, 0, this);
+            // The view may be built again while the second subtab is the recorded one.
+            markOpenSubtabButton();
         }
     }
 
@@ -80,17 +114,9 @@
         // A price equal to the balance is allowed. With 40 diamonds, an item costing 40 is bought,
         // while one costing 41 opens the dialog with 41 and 40.
         if (model.getAvailableDiamonds() >= price) {
-            String category = "";
-            // Any index other than 0 or 1 leaves the category as an empty string.
-            switch (subtabIndex) {
-                case 0:
-                    category = "great_people";
-                    break;
-                case 1:
-                    category = "other";
-                    break;
-
-            }
+            // Any index other than 0 or 1 gives an empty string as the category.
+            Subtab subtab = Subtab.fromIndex(subtabIndex);
+            String category = subtab != null ? subtab.tag : "";
 
             controller.buyItem(shopItem.getType(), position, shopItem.getItemQuantity(), category);
         } else {
@@ -104,6 +130,15 @@
         // subtab to load.
         String tag = (String) v.getTag();
         controller.loadRegularItems(tag);
+    }
+
+    /**
+     * Selects the button of the subtab recorded in subtabIndex and deselects the other one, so the
+     * highlighted subtab is the one that onItemBuy buys from.
+     */
+    private void markOpenSubtabButton() {
+        firstTabButton.setSelected(subtabIndex == Subtab.GREAT_PEOPLE.ordinal());
+        secondTabButton.setSelected(subtabIndex == Subtab.OTHER.ordinal());
     }
 
     @Override
@@ -120,7 +155,8 @@
     public final View addSubtabButton(String tag, @DrawableRes int icon, View.OnClickListener listener) {
         // The button text is chosen from the tag, and an unknown tag gets empty text. The icon
         // argument is not used.
-        String text = (tag.equals("other") ? getString(R.string.black_market_subtab_prosperity) : tag.equals("great_people") ? getString(R.string.black_market_subtab_meldenor) : "");
+        Subtab subtab = Subtab.fromTag(tag);
+        String text = subtab != null ? getString(subtab.titleResId) : "";
         // This is the resource id of the dp5 dimension, not a pixel size.
         int padding = R.dimen.dp5;
         return BlackMarketHostFragment.createSubtabButton(getActivity(), subtabHolder, tag, text, listener, padding);
